Saving a room's devices misbehaves when a save is started while an earlier one is still sending its moves, for example after a double tap on the save button. Both saves compare against the same unchanged baseline, so each item is added or removed twice, the baseline ends up holding an item twice, and two results reach the screen. A reload during a save lets the old callbacks write into the new baseline. Saves should run one at a time, the newest request should win and report once, and a reload should cut off a save in progress.

Today the model keeps mInRoom as the baseline and save turns the edited lists into toAdd and toRemove by testing each item against it. move then sends one SDK call per item and only updates mInRoom inside onSuccess, after the SDK answers. Until the first SDK call answers, the baseline still shows the room as it was loaded. Nothing in the model knows whether a chain is running.

That gap is the cause. If save is called again before the first SDK call answers, its comparison runs against the same stale baseline and produces the same toAdd and toRemove. Take a baseline of A and B, with inRoom holding A and C and outRoom holding B and D, saved twice in quick succession. Each call yields toAdd of C and toRemove of B, so addDevice for C and removeDevice for B are each sent twice. The two chains then both run mInRoom.add for C, leaving C in the list twice, and a later remove takes out only one copy, so contains still answers true. Each chain also ends with its own WHAT_SAVE_SUC or WHAT_SAVE_FAIL, so the presenter probably gets two results for what the user saw as one save.

A second, smaller path causes the same kind of damage. getRoomDevice replaces mInRoom with a fresh copy. The callbacks of a chain that is still running close over the model rather than the old list, so their add and remove calls land in the new baseline, and their next move keeps sending calls that were worked out against data that has since been reloaded.

The fix I want is to make saving serial. One flag, mSaving, records that a chain is running. A save that arrives while it is set does not compute anything yet. It stores its room id and copies of its lists as the single waiting save, replacing any older waiting one, because only the newest edit state matters. When the running chain ends, the waiting save starts through the normal save path. Its diff is therefore computed against the baseline the first chain left behind, which already holds every move that succeeded. I copy the lists when storing them because the caller may keep editing the same list objects after the call returns.

I considered simply rejecting a save while another runs. Dropping the user's latest state is worse than running it a little later, though, and a rejection would need a result code the presenter does not handle. Queueing every request is also pointless, since each later request supersedes the earlier ones. Keeping only the newest request needs no new codes, so the presenter's existing cases for WHAT_SAVE_SUC and WHAT_SAVE_FAIL stay as they are.

Reporting follows from that. A new finishSave ends the running save. If a save is waiting, it starts that save and stays silent, because the waiting save will report. Otherwise it reports success, or failure with the SDK's errorCode and errorMessage through the same resultError call as today. I treat a failure with a waiting save the same way. The newer request is recomputed against the baseline, so it retries whatever is still different, and its own outcome is what the user sees.

Redoing the double-tap example this way: the first save sends add C and then remove B. The baseline goes from A, B to A, B, C and then to A, C. The second save waits and then starts, and with inRoom of A and C and outRoom of B and D against a baseline of A and C it finds toAdd and toRemove both empty. move reaches its empty branch and finishSave reports WHAT_SAVE_SUC once. The SDK sees exactly one add and one remove, and C appears once in mInRoom.

For reloads I use a counter, mLoadCount, which getRoomDevice increments. getRoomDevice also clears mSaving and the waiting save, because a reload resets what the screen shows. move carries the count its save started under. Both callbacks return at once when the count has changed, so a stale chain neither touches the new baseline nor sends further calls nor reports. A plain boolean would not be enough here: a new save started after the reload would set mSaving again, and the old callbacks could not tell their chain from the new one.

One more edge case comes with the flag. Long.parseLong throws NumberFormatException for a group id that is not a number. Today that only aborts the chain. With the flag, the save would stay marked as running forever and every later save would wait behind it. I keep the exception as it is, since callers may rely on it surfacing, and wrap the four SDK calls in a try with a finally. If no call was sent, the finally clears mSaving and drops the waiting save, but only when the load count still matches, so a stale chain cannot clear the state of a newer one. Dropping the waiting save there seems safer than starting it from inside an exception that is unwinding.

Threading deserves a remark. The flag and the counter are plain fields without synchronisation. That is correct only if save, getRoomDevice and the SDK callbacks all run on one thread. The presenter drives the model from a SafeHandler, and the SDK callbacks probably arrive on the main thread, so that probably holds, but it still needs checking against the SDK's callback behaviour.

What stays the same: the diff rule itself, the order of additions before removals, the per-item baseline updates, the choice between the group and device calls, and the result codes and their payloads. A single save with nothing running behaves exactly as before and reports once. updateRoom is untouched. The file header comment and the comment in getRoomDevice have to describe the new waiting and abandoning behaviour, and the new fields need comments explaining why they exist.

A test should pin down several cases. Two saves with the same lists while the first is in flight produce one SDK call per changed item and one WHAT_SAVE_SUC. Three saves in a row run only the first and the last. A save that fails with another waiting gives the waiting save's result rather than the failure. getRoomDevice during a save stops further calls and leaves the new baseline exactly equal to the room's ids. A non-numeric group id still throws, and a following save then runs instead of waiting.

@@ -2,7 +2,10 @@
  * Keeps a baseline of what the room holds, set by getRoomDevice, and saves by comparing the edited
  * lists with it. getRoomDevice must run before save: with the empty starting baseline, save adds
  * everything in inRoom and removes nothing. move sends one add or remove per SDK call, additions
- * first, and updates the baseline after each success.
+ * first, and updates the baseline after each success. Only one save runs at a time: a save made
+ * while another runs waits, and only the newest waiting one is kept. It starts when the running one
+ * ends, with its lists compared with the baseline as it is then, and only the last save to run
+ * reports a result. getRoomDevice abandons a running save and any waiting one.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -38,12 +41,29 @@
     /** What the room held when it was loaded: saving moves only the items that changed side. */
     private List<DeviceInRoomBean> mInRoom = new ArrayList<>();
 
+    /** Whether a save is sending its moves; another save waits until it ends. */
+    private boolean mSaving;
+
+    /** The newest save made while one was running, or null; older waiting saves are replaced. */
+    private PendingSave mPending;
+
+    /**
+     * Counts loads of the room. A save keeps the value it started under, and its callbacks stop
+     * when a later getRoomDevice has replaced the baseline they would update.
+     */
+    private int mLoadCount;
+
     public RoomSettingModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     @Override
     public void getRoomDevice(TRoomBean room, long projectId, ArrayList<DeviceInRoomBean> allDevices) {
+        // A new load replaces the baseline, so a save still running or waiting is dropped; its
+        // callbacks see the changed count and stop without touching the new baseline.
+        mLoadCount++;
+        mSaving = false;
+        mPending = null;
         // A copy, so the baseline and the room bean do not change each other; membership is tested
         // with DeviceInRoomBean's equals.
         mInRoom = new ArrayList<>(room.getIds());
@@ -63,6 +83,13 @@
 
     @Override
     public void save(long roomId, List<DeviceInRoomBean> inRoom, List<DeviceInRoomBean> outRoom) {
+        if (mSaving) {
+            // The diff is computed only when this save starts, against the baseline the running
+            // save leaves, so moves it already made are not sent again.
+            mPending = new PendingSave(roomId, inRoom, outRoom);
+            return;
+        }
+        mSaving = true;
         // Only items that changed side are sent. Example: baseline {A, B}, inRoom {A, C} and
         // outRoom {B, D} give toAdd [C] and toRemove [B]; an item in neither list is left as it
         // is.
@@ -78,12 +105,13 @@
                 toRemove.add(bean);
             }
         }
-        move(TuyaHomeSdk.newRoomInstance(roomId), toAdd, toRemove);
-    }
-
-    private void move(final ITuyaRoom room, final List<DeviceInRoomBean> toAdd, final List<DeviceInRoomBean> toRemove) {
+        move(TuyaHomeSdk.newRoomInstance(roomId), toAdd, toRemove, mLoadCount);
+    }
+
+    private void move(final ITuyaRoom room, final List<DeviceInRoomBean> toAdd, final List<DeviceInRoomBean> toRemove,
+                      final int loadCount) {
         if (toAdd.isEmpty() && toRemove.isEmpty()) {
-            resultSuccess(WHAT_SAVE_SUC, null);
+            finishSave(true, null, null);
             return;
         }
         final boolean add = !toAdd.isEmpty();
@@ -93,30 +121,77 @@
         IResultCallback next = new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_SAVE_FAIL, errorCode, errorMessage);
+                if (loadCount != mLoadCount) {
+                    return;
+                }
+                finishSave(false, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess() {
+                if (loadCount != mLoadCount) {
+                    return;
+                }
                 if (add) {
                     mInRoom.add(bean);
                 } else {
                     mInRoom.remove(bean);
                 }
-                move(room, toAdd, toRemove);
+                move(room, toAdd, toRemove, loadCount);
             }
         };
         // Groups are moved by a numeric id; Long.parseLong throws NumberFormatException on an id
         // that is not a number.
         boolean group = bean.getType() == BizParentTypeEnum.GROUP.getType();
-        if (group && add) {
-            room.addGroup(Long.parseLong(bean.getId()), next);
-        } else if (group) {
-            room.removeGroup(Long.parseLong(bean.getId()), next);
-        } else if (add) {
-            room.addDevice(bean.getId(), next);
+        boolean sent = false;
+        try {
+            if (group && add) {
+                room.addGroup(Long.parseLong(bean.getId()), next);
+            } else if (group) {
+                room.removeGroup(Long.parseLong(bean.getId()), next);
+            } else if (add) {
+                room.addDevice(bean.getId(), next);
+            } else {
+                room.removeDevice(bean.getId(), next);
+            }
+            sent = true;
+        } finally {
+            if (!sent && loadCount == mLoadCount) {
+                // The exception still reaches the caller, but the save ends here so that later
+                // saves do not wait for a callback that never comes; a waiting save is dropped.
+                mSaving = false;
+                mPending = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the running save. A waiting save starts next and reports in its place; otherwise the
+     * outcome is reported, WHAT_SAVE_SUC or WHAT_SAVE_FAIL with the SDK's code and message.
+     */
+    private void finishSave(boolean success, String errorCode, String errorMessage) {
+        mSaving = false;
+        PendingSave pending = mPending;
+        if (pending != null) {
+            mPending = null;
+            save(pending.roomId, pending.inRoom, pending.outRoom);
+        } else if (success) {
+            resultSuccess(WHAT_SAVE_SUC, null);
         } else {
-            room.removeDevice(bean.getId(), next);
+            resultError(WHAT_SAVE_FAIL, errorCode, errorMessage);
+        }
+    }
+
+    /** A save waiting for the running one, with copies of the lists it was given. */
+    private static final class PendingSave {
+        final long roomId;
+        final List<DeviceInRoomBean> inRoom;
+        final List<DeviceInRoomBean> outRoom;
+
+        PendingSave(long roomId, List<DeviceInRoomBean> inRoom, List<DeviceInRoomBean> outRoom) {
+            this.roomId = roomId;
+            this.inRoom = new ArrayList<>(inRoom);
+            this.outRoom = new ArrayList<>(outRoom);
         }
     }
 
